When Bluetooth Wi-Fi provisioning goes wrong, this logging helper leaves almost no trace on the device itself. If a log upload fails, the result is dropped. If the trace report throws, the exception is swallowed. A step code with no description is sent as "…:null" with no warning. Steps can go out without a flow id. A token taken from an error message silently replaces the current one. Developers need local log output for each of these cases, so a broken flow can be followed on the phone. What is sent to the server and the trace must not change.

This class sits between the provisioning screens and two outputs. The seven-argument postLog builds a BlueLogParam, hands it to postLog(BlueLogParam) for upload through UserInfoApi, and then calls reportTlsWifiStep, which sends the same step to RokiTrace. Every place where something can go wrong on that path ends quietly. That is the gap I want to close: give local, tagged log output at each of those points, and leave the payloads exactly as they are.

The upload listener is the plainest case. All three callbacks in postLog(BlueLogParam) are empty, and the comment above them says so. A failed blueLog request, whether from a network error or a server rejection, leaves nothing behind. I will have onFailure log an error with the step type, deviceGuid, uuid, errorCode and errorMessage. onSuccess will log a short debug line. onSaveCache stays empty because it says nothing about delivery. The anonymous listener needs the parameter, so I declare it final in the signature. That keeps the call shape the same for every caller and also compiles if the project still targets a Java level without effectively-final capture. The comment about empty callbacks becomes false, so I rewrite it to say that results are only logged and nothing else acts on them.

The second quiet point is the catch (Throwable ignored) at the end of reportTlsWifiStep. The design choice is right: tracing must never break postLog, which has already issued the upload by then. But an exception inside RokiTrace, or while the extras are built, currently disappears. I keep the catch and keep swallowing, and log the Throwable together with stepCode and deviceGuid. The comment at the top of the method still says errors are swallowed, and that stays true. fillTokenFromReason has the same kind of catch-all around its parsing, and it gets the same treatment at warn level, with the reason text attached.

For logging I use LogUtils from the blankj utilcode library. The file already imports AppUtils, DeviceUtils, NetworkUtils and calls TimeUtils from that library, so this adds no dependency. It only adds one import and a private TAG constant. I use the tagged variants eTag, wTag and dTag so all output from this class can be filtered together. Passing the Throwable as an extra content argument lets LogUtils print the stack trace. I considered android.util.Log, but staying inside the utility library the file already uses keeps it consistent.

Step descriptions are the third point. postLog writes stepInfo as "stepCode_" + step + ":" + getMap().get(step + ""). For a code missing from the map, that becomes a literal null. For example, step 99 produces "stepCode_99:null", which is uploaded with no sign locally that a caller used an unknown code. I will not change that text, because the server may already group on it. Instead I look the description up once into a local, warn when it is null, and build stepInfo from the local. String concatenation of a null String still yields "null", so step 99 still uploads "stepCode_99:null" and now also logs a warning. Step 5 still gives "stepCode_5:蓝牙连接成功 开始发送配网信息". getMap is still called once here and once in reportTlsWifiStep, so its comment about two calls per step stays accurate.

The flow id is the fourth point. For step >= 4 or step < 0, the code copies the instance uuid into the param. That uuid is empty until setUuid is called, and ScanQrActivity is probably the main place that calls it. Any flow that reaches step 4 before setUuid has ever been called uploads an empty uuid. The trace extras then lack flow_id and flow_uuid, because reportTlsWifiStep only adds them when uuid is non-empty. I add a warning inside that same branch when uuid is null or empty, so it fires exactly when a flow id was expected. An edge case to accept: page-path codes such as 6000, which DeviceAddPageV2 posts, are >= 4. If they arrive before setUuid, they will warn too. That is accurate, since those uploads really do carry an empty uuid, and it only costs a log line.

I also add one debug summary per step, just before the upload. It shows the step code and description, deviceType, deviceGuid, bleConnect, bindState, receive33, and the error text when one is given. Inside the method, deviceType and deviceGuid are the parameters, not the static fields they shadow, so the line shows what the caller passed. I deliberately leave out userPhone, userId and the token value. They stay in the upload, where they already go, and do not land in logcat.

The fifth point is the token overwrite in fillTokenFromReason. When a marker such as "netBindId:" is found, the parsed value replaces the static netBindToken. Every later step then carries it, even when setNetBindToken had set something else. Take an error "netBindId: abc123, state: 2". Today the token quietly becomes "abc123" and poll_state becomes "2". I add a debug line, only when the parsed token differs from the current one, naming the marker that matched and whether the previous token was empty or set. I do not print the token itself, because it identifies the binding session. The assignment, the extras keys and the break are untouched.

There are things I leave alone on purpose. resolveApiPath, the isImportant set, the success tri-state and the RokiTrace calls are unchanged, so trace events and their extras are identical. setNetBindToken still ignores empty tokens without comment; an empty token from a caller is routine, not a fault. postLog still does not wrap new UserInfoApi(...).blueLog in a try. Catching there would change what callers see if that call throws, and that is a behaviour change, not a diagnostic.

The failure paths themselves cannot throw any more than before. LogUtils calls in the two catch blocks receive only strings, ints and the caught Throwable. Concatenating a null errMessage or deviceGuid yields "null" and cannot fail. In the per-step summary I guard errMessage explicitly, so an empty error string adds nothing to the line.

A test should pin down that the outputs are unchanged. stepInfo for an unknown code must still equal "stepCode_99:null". The uploaded param for a step from 0 to 3 must still have no uuid, and one for a negative step must have it. With "netBindId: abc123, state: 2", the extras must still hold net_bind_id, network_token and token as "abc123" and poll_state as "2", and getNetBindToken must return "abc123" afterwards. With a capturing log setup, it should also check that an unknown code produces one warning, and that a step 54 posted before setUuid produces the missing-uuid warning.

Taken together, the on-device log can now answer the usual questions about a failed provisioning attempt. Did the upload go out? Did the trace report blow up? Was the step code valid? Did the flow have an id? Where did the binding token come from? The data sent to the server and to RokiTrace stays byte for byte the same.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.clj.fastble.data.BleDevice;
 import com.elsaria.plat.Plat;
@@ -31,6 +32,8 @@
     public final static int SUCCESS = 0;//成功
     public final static int FAIL = 1;//失败
     public final static int DEFAULT = -1;//默认值
+
+    private static final String TAG = "BlueContentLog";
 
     /**
      * Last signal strength set by callers; zero counts as unknown, so neither the upload nor the
@@ -133,19 +136,24 @@
     /**
      * 上传日志
      */
-    public void postLog(BlueLogParam blueLogParam) {
+    public void postLog(final BlueLogParam blueLogParam) {
         //提交日志
         OnRequestListener onRequestListener = new OnRequestListener() {
-            // All three callbacks are empty, so the upload runs without waiting and its result is
-            // never acted on.
+            // Results are only logged; the upload runs without waiting and nothing else acts on
+            // its outcome.
             @Override
             public void onSuccess(int requestCode, int errorCode, Object data) {
-
+                LogUtils.dTag(TAG, "blueLog uploaded, type=" + blueLogParam.type
+                        + ", errorCode=" + errorCode);
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode, String errorMessage, Object data) {
-
+                LogUtils.eTag(TAG, "blueLog upload failed, type=" + blueLogParam.type
+                        + ", deviceGuid=" + blueLogParam.deviceGuid
+                        + ", uuid=" + blueLogParam.uuid
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
 
             @Override
@@ -173,7 +181,11 @@
         blueLogParam.type = step;
         // Step 5 gives "stepCode_5:蓝牙连接成功 开始发送配网信息"; a code not in getMap, such as 99, gives
         // "stepCode_99:null" because a null map value is concatenated.
-        blueLogParam.stepInfo = "stepCode_" + step + ":" + getMap().get(step + "");
+        String stepDesc = getMap().get(step + "");
+        if (stepDesc == null) {
+            LogUtils.wTag(TAG, "step code " + step + " has no description, stepInfo ends in null");
+        }
+        blueLogParam.stepInfo = "stepCode_" + step + ":" + stepDesc;
         blueLogParam.reason = errMessage;
 
         blueLogParam.bindState = bindState;
@@ -182,8 +194,17 @@
         // The flow uuid is attached only from step 4 onward and for negative codes; for example,
         // discovery step 3 has none and -1000 has it.
         if (step >= 4 || step < 0) {
+            // A missing flow id here means setUuid was not called when this flow started, so the
+            // upload and the trace cannot be tied to the other steps of the same flow.
+            if (uuid == null || uuid.isEmpty()) {
+                LogUtils.wTag(TAG, "step " + step + " sent without flow uuid, deviceGuid=" + deviceGuid);
+            }
             blueLogParam.uuid = uuid;
         }
+        LogUtils.dTag(TAG, "step " + step + " (" + stepDesc + ") deviceType=" + deviceType
+                + ", deviceGuid=" + deviceGuid + ", bleConnect=" + bleConnect
+                + ", bindState=" + bindState + ", receive33=" + baseState
+                + (errMessage == null || errMessage.isEmpty() ? "" : ", error=" + errMessage));
         postLog(blueLogParam);
         reportTlsWifiStep(deviceType, deviceGuid, bleConnect, bindState, baseState, step, errMessage);
     }
@@ -289,7 +310,9 @@
             if (stepCode == 13 || stepCode == 30 || isImportant) {
                 RokiTrace.INSTANCE.wifiConfigResult("ble", stepCode == 13 || stepCode == 30, deviceType, deviceGuid, errMessage, "BleWifiConfig", extras);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LogUtils.eTag(TAG, "RokiTrace report failed, stepCode=" + stepCode
+                    + ", deviceGuid=" + deviceGuid, t);
         }
     }
 
@@ -367,6 +390,10 @@
                         extras.put("token", token);
                         // Also updates the static token, so later steps carry it even when their
                         // errors do not contain it.
+                        if (!token.equals(netBindToken)) {
+                            LogUtils.dTag(TAG, "netBindToken replaced from reason via marker " + marker
+                                    + (netBindToken == null || netBindToken.isEmpty() ? " (was empty)" : " (was set)"));
+                        }
                         netBindToken = token;
                         break;
                     }
@@ -397,7 +424,8 @@
                     extras.put("poll_state", state.substring(0, end).trim());
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LogUtils.wTag(TAG, "fillTokenFromReason failed for reason: " + errMessage, t);
         }
     }
 
